When a backup goes wrong, the log says little. If one table's export fails, the log never names that table, and it still ends with "Backup complete !" as if nothing happened. A lock file that cannot be removed fails silently, yet it blocks every later backup of that directory.

The log should show:
- how many tables were found and how many were exported,
- which table failed,
- that a stale lock was left behind, and where it is,
- whether the run as a whole succeeded, and how long it took.

Today `execute` creates the LOCK file and lists the tables. It exports each table in turn and logs one info line per successful table. Any exception is caught into `exception`, and after the lock branch it always logs "Backup complete !" before rethrowing. So a failing run reads as complete in the log. The only trace of the failure is the exception itself, which `run()` merely prints. That exception comes from `SqlSupport.query` or `dataExport.execute`, and it does not say which table was being dumped.

There is a second gap around the lock. The result of `lock.delete()` is ignored, and any exception there goes to `printStackTrace`. If the file stays, every later call takes the "Backup is running..." branch without exporting anything. That line does not say where the lock lives, so an operator cannot tell a real concurrent run from a stale lock.

I keep the behaviour and the thrown exception exactly as they are and only add diagnostics.

Before the lock is taken I record a start time, a count of exported tables and the name of the table currently being exported. Inside the loop:
- The table name is set as the current table before its query runs.
- Once its try/finally has closed the result set, the count goes up and the current table is cleared.

Clearing it after the finally means a failure in `Jdbc.close` is still attributed to that table. The catch then logs at error level, with the exception:
- If a current table is set, it names that table and says that later tables are not exported, which matches what the loop does.
- Otherwise the failure came from `Database.getDialect` or `getTableList`.

I also log how many tables `getTableList` returned.

For the lock, a false return from `delete()` becomes a warning with the absolute path. The catch there logs through the class logger instead of `printStackTrace`. The skip branch also names the lock path. The closing line reports the count and the elapsed milliseconds. It keeps the "Backup complete !" wording for clean runs and says "Backup failed after …" when `exception` is set.

I considered logging the failure only in `run()`. That would miss callers that invoke `execute` directly, as the tests do, and `run()` has no idea which table was current.

Example: three tables A, B and C, where B's export throws.
- Today the log shows "backup table [A] successful !" and then "Backup complete !", and the exception is thrown.
- Afterwards it shows "found 3 table(s) to backup", A's success line, "backup table [B] failed, later tables are not exported" with the cause, and "Backup failed after 1 table(s) in N ms". The same exception is then thrown.

A second call on a directory whose lock already exists still returns without error. It now logs the lock's path, followed by "Backup complete ! 0 table(s) in N ms".

A test could check three things:
- the locked call still returns quietly,
- the exception from a failing export is the one rethrown,
- no LOCK file remains after a failed run.

@@ -71,6 +71,10 @@
 
 		// Created after the directory exists so createNewFile does not fail on a missing parent;
 		// creating it is the check, so of two backups that start together only one runs.
+		// Tracked outside the lock branch so the closing summary can report how far the run got.
+		long startTime = System.currentTimeMillis();
+		int exported = 0;
+		String currentTable = null;
 		if (lock.createNewFile()) {
 			try {
 				Dialect dialect = Database.getDialect(connection);
@@ -78,8 +82,12 @@
 				// listed.
 				List<Table> tableList = dialect.getTableList(null, null, "%", new String[]{"TABLE"}, false);
 				if (tableList != null) {
+					if (logger.isInfoEnabled()) {
+						logger.info("found " + tableList.size() + " table(s) to backup");
+					}
 					for (Table table : tableList) {
 						String tableName = table.getTableName();
+						currentTable = tableName;
 						SqlQueryResultSet resultSet = null;
 						try {
 							resultSet = SqlSupport.query(connection, "select * from " + tableName);
@@ -93,6 +101,8 @@
 						} finally {
 							Jdbc.close(resultSet);
 						}
+						exported++;
+						currentTable = null;
 					}
 				} else {
 					if (logger.isInfoEnabled()) {
@@ -102,25 +112,35 @@
 				}
 			} catch (Exception e) {
 				exception = e;
+				if (currentTable != null) {
+					logger.error("backup table [" + currentTable + "] failed, later tables are not exported", e);
+				} else {
+					logger.error("Backup failed while reading the table list", e);
+				}
 			}
 			
 			// Runs whether or not the export failed; a LOCK file left behind would make every
 			// later call skip the backup.
 			try {
-				lock.delete();
+				if (!lock.delete()) {
+					logger.warn("could not delete lock file " + lock.getAbsolutePath() + ", later backups into this directory will be skipped");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logger.warn("could not delete lock file " + lock.getAbsolutePath(), e);
 			}
 		} else {
 			// Another run holds the lock, so this call returns without exporting and without an
 			// error.
 			if (logger.isInfoEnabled()) {
-				logger.info("Backup is running...");
+				logger.info("Backup is running... lock file " + lock.getAbsolutePath() + " already exists");
 			}
 		}
 		
-		if (logger.isInfoEnabled()) {
-			logger.info("Backup complete !");
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (exception != null) {
+			logger.error("Backup failed after " + exported + " table(s) in " + elapsed + " ms");
+		} else if (logger.isInfoEnabled()) {
+			logger.info("Backup complete ! " + exported + " table(s) in " + elapsed + " ms");
 		}
 		
 		if (exception != null) {
